The custom group listing for a login can only be read one page at a time. Nothing reports how many groups match the same search, smart, view and policy filters in total, so the group picker cannot show a total or know when the last page is reached. Callers need that total, and it must always agree with what the pages actually return.

Today the full overload of getCustomGroupForUser does everything in one method. It resolves the login's scoped groups through getLoginIdBasedCGList and returns early when that list is empty. It then builds the CustomGroup query with the inner Resource join, adds the IN, group type, smart category and name filters, optionally adds the policy joins with distinct, and finally sorts by NAME and applies a Range built from startIndex and limit. Each call therefore answers one page only. A caller that pages with start and count, as the resource controller does, has no way to learn how many groups exist in all without fetching pages until one comes back short.

What is needed is a count that uses exactly the same filtering as the listing. I don't want a second hand-written query with its own copy of the criteria, because the two would drift apart as soon as one filter changes. Instead I move the scope lookup, the joins, the criteria and the distinct setting into a private builder that selects only Resource.RESOURCE_ID. The builder returns null when no group is in scope, which keeps the existing early return and keeps an empty array out of the IN criteria. The listing takes that query and adds NAME, GROUP_CATEGORY, GROUP_TYPE, the sort and the range. The new public count takes the same query with no sort and no range.

For the count itself I could add a COUNT column the way getCGResourceCount does. But when isAssociated and a policy type are given, the policy joins repeat a group once per live policy, and a plain COUNT would count every repeated row. Reading the ids through getIds and taking the size avoids that. The distinct setting the builder already applies in that path collapses the duplicates, because RESOURCE_ID is the only selected column. Without the policy joins, the CustomGroup to Resource inner join is one row per group, so nothing repeats. Fetching a list of ids costs a little more than a scalar count, but the number of groups a login sees is small, and correctness under the policy join matters more.

The edge cases follow from the builder. A null or unknown login, an empty scope, or a policy type whose add-on is disabled gives a null query. The count then returns 0 without querying, the same case in which the listing returns an empty list. The listing keeps its behaviour: the same rows, the same NAME ordering, the same clamping of negative start and limit, and the same bean mapping. Only the point at which NAME, GROUP_CATEGORY and GROUP_TYPE are added to the select list changes, and the rows are read by label, so that timing does not matter. A test should pin down that the count equals the size of an unbounded listing for the same filters, including the case of a group targeted by two live policies.

As an example, take a login with 12 computer groups in scope, viewType "computer", smart false, no search, startIndex 0 and limit 5. Today the listing returns 5 beans and nothing reveals the 12. With the change, the listing still returns the same 5 beans and getCustomGroupCountForUser returns 12. With isAssociated true, a policyType given and one group targeted by two live policies, the count still counts that group once.

@@ -80,21 +80,54 @@
      */
     public List<CustomGroupBean> getCustomGroupForUser(String searchStr, Long loginId, int startIndex, int limit, Boolean smart, String viewType, String policyType, Boolean isAssociated) throws Exception {
         List<CustomGroupBean> groups = new ArrayList<>();
+        SelectQuery query = getCustomGroupQuery(searchStr, loginId, smart, viewType, policyType, isAssociated);
+        // A null query means no group is in scope, so there is nothing to list.
+        if (query == null) {
+            return groups;
+        }
+        query.addSelectColumn(Column.getColumn("Resource", "NAME"));
+        query.addSelectColumn(Column.getColumn("CustomGroup", "GROUP_CATEGORY"));
+        query.addSelectColumn(Column.getColumn("CustomGroup", "GROUP_TYPE"));
+        query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
+        // A negative start or limit is clamped to 0; for example, startIndex -5 with limit 20
+        // starts at the first row.
+        query.setRange(new Range(Math.max(startIndex, 0), Math.max(limit, 0)));
+        for (HashMap<String, Object> row : SMPDataProviderUtil.getInstance().getRows(query)) {
+            // RESOURCE_ID is unboxed through Number and must be non-null, while category and type
+            // may be null.
+            groups.add(new CustomGroupBean(((Number) row.get("RESOURCE_ID")).longValue(), (String) row.get("NAME"), toInteger(row.get("GROUP_CATEGORY")), toInteger(row.get("GROUP_TYPE"))));
+        }
+        return groups;
+    }
+
+    /**
+     * The total number of groups getCustomGroupForUser lists for the same filters across all
+     * pages, so a caller can tell how many pages there are; 0 when no group is in scope.
+     */
+    public int getCustomGroupCountForUser(String searchStr, Long loginId, Boolean smart, String viewType, String policyType, Boolean isAssociated) throws Exception {
+        SelectQuery query = getCustomGroupQuery(searchStr, loginId, smart, viewType, policyType, isAssociated);
+        // The ids are read and counted rather than summed with a COUNT column, so that with the
+        // policy joins the distinct setting still counts each group once.
+        return query == null ? 0 : getIds(query, "RESOURCE_ID").size();
+    }
+
+    /**
+     * The filtered custom group query shared by the listing and the count. It selects only the
+     * group id and has no sort or range; null when the login has no group in scope.
+     */
+    private SelectQuery getCustomGroupQuery(String searchStr, Long loginId, Boolean smart, String viewType, String policyType, Boolean isAssociated) throws Exception {
         // With withOwnGroups true, groups the login created count as in scope alongside those
         // assigned to it.
         List<Long> scopedGroups = getLoginIdBasedCGList(loginId, policyType, true);
         // Returning early saves a query and keeps an empty array out of the IN criteria below.
         if (scopedGroups.isEmpty()) {
-            return groups;
+            return null;
         }
         SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroup"));
         // The inner join keeps only groups that have a Resource row, since the id and name are
         // read from Resource.
         query.addJoin(new Join("CustomGroup", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-        query.addSelectColumn(Column.getColumn("Resource", "NAME"));
-        query.addSelectColumn(Column.getColumn("CustomGroup", "GROUP_CATEGORY"));
-        query.addSelectColumn(Column.getColumn("CustomGroup", "GROUP_TYPE"));
         Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), scopedGroups.toArray(new Long[0]), QueryConstants.IN);
         // GROUP_TYPE is 2 for the "user" view in any case and 1 for any other viewType, null
         // included. For example, "User" gives 2 and "computer" gives 1.
@@ -119,16 +152,7 @@
             query.setDistinct(true);
         }
         query.setCriteria(criteria);
-        query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
-        // A negative start or limit is clamped to 0; for example, startIndex -5 with limit 20
-        // starts at the first row.
-        query.setRange(new Range(Math.max(startIndex, 0), Math.max(limit, 0)));
-        for (HashMap<String, Object> row : SMPDataProviderUtil.getInstance().getRows(query)) {
-            // RESOURCE_ID is unboxed through Number and must be non-null, while category and type
-            // may be null.
-            groups.add(new CustomGroupBean(((Number) row.get("RESOURCE_ID")).longValue(), (String) row.get("NAME"), toInteger(row.get("GROUP_CATEGORY")), toInteger(row.get("GROUP_TYPE"))));
-        }
-        return groups;
+        return query;
     }
 
     /**
